The new-account request screen repeats the same small pieces of code over and over. Reading a field's trimmed text is written out seven times. The three "required field" checks are copies of each other. The two prompt dialogs each build the same titled builder, and they hand-write three near-identical button listeners that drop the cached dialog. Copies like these tend to drift apart. The screen should do exactly what it does today, with the same checks in the same order, the same messages and the same dialogs, but with each of these pieces written only once.

Today the submit button's listener reads `USERNAME.getText().toString().trim()`, then does the same for `PHONE` twice and for `ADDRESS` once. `Dosubmit` later reads the same three fields in the same way once more. Each of the three emptiness checks is its own `if` that compares the trimmed text with "", shows a toast through `CustomToastUtils.showDefault`, and returns. The only thing that changes between them is the field and the message. The phone format check sits between them, and on failure it just returns, because `ValidateUtil.linkPhoneCheck` receives its error text as an argument.

`onCreateDialog` has the same kind of repetition. Cases 0 and 3 each create an `AlertDialog.Builder`, set a message, and set the title "提示". Each then attaches one or two anonymous `DialogInterface.OnClickListener`s. Every one of those listeners starts with `removeDialog` on its own id. Two of them then do one more thing: one calls `Dosubmit`, the other calls `finish`. The third does nothing more. The real content of each case is one message string plus what happens after the dialog is dropped. That is buried in about a dozen lines of boilerplate per case.

The first helper I want is a small private method that returns a field's trimmed text. All seven reads go through it, so the trimming rule lives in one place. If the trimming rule ever changes, it changes everywhere together. That includes the copy sent to the server in `Dosubmit`, and it matters most there: the value that was validated and the value that is posted cannot drift apart.

On top of that I add a `requireFilled` method. It takes the field and the message to show when the field is empty. It shows the toast and returns false when the trimmed text equals "", and returns true otherwise. This matches the old inline checks exactly: same comparison, same toast helper, same `context`.

With those two helpers, the listener becomes a single short-circuit `&&` chain: name filled, phone filled, phone format, address filled, and only then `showDialog(0)`. Java's `&&` evaluates left to right and stops at the first false operand. So the check order stays name, phone empty, phone format, address, and the user still sees at most one message per click. This is the property I must not lose. If I gathered all failures first, or evaluated every check up front, the user would see several toasts at once, which is a behaviour change. The chain makes the short-circuit explicit rather than relying on four separate early returns. The phone format call takes `textOf(PHONE)`, which is the same string as before.

I considered a loop over an array of field and message pairs. I rejected it because the phone format check does not fit the pattern: it is a different kind of check, placed between two emptiness checks. A loop would need a special case or would split the sequence in two, and either way the fixed order would be harder to see than in a four-term chain.

For the dialogs I add two helpers. `newPromptBuilder(String message)` returns a builder with that message and the shared "提示" title already set. `removingListener(final int id, final Runnable after)` returns a listener that calls `removeDialog(id)` and then runs `after` if it is not null.

Case 0 then gets a positive "确定" button whose `Runnable` calls `Dosubmit`, and a negative "取消" button with a null `Runnable`. Case 3 gets a negative "确定" button whose `Runnable` calls `finish`. The order inside each handler stays the same: `removeDialog` first, then the follow-up. That matters for case 0. The old comment's point still holds: the confirmation dialog is dropped before the request starts, so the next `showDialog(0)` builds a fresh one.

I use `Runnable` because it is in `java.lang` and needs no import, and the code already uses anonymous classes everywhere. `DialogInterface` is already imported. The old code set the message before the title, and the helper keeps that order. The builder only stores both values until `create`, so the order would not matter anyway.

The reply handling in `onSuccess` reads `resultMsgJson.getString("message")` twice: once for the `contains("重复")` test and once for the toast. I read it once into a local and use that local in both branches. Behaviour is the same. If the key is missing, the single read throws `JSONException` at the same point the first of the two reads threw before, and it reaches the same catch block, which only prints the stack trace. The comment saying so stays true.

I leave the `returnCore` comparison alone. It calls `equals("0000")` on the value that `get` returns, so only the string "0000" matches, and the existing comment explains exactly that. Turning it around or converting types would be a change in meaning, not a cleanup.

Take a name made only of spaces. Today the first `if` trims it to "", shows "联系人姓名不能为空！" and returns before the phone is looked at. With the chain, `requireFilled(USERNAME, ...)` trims to "", shows the same toast and returns false, and `&&` skips the phone, format and address checks. Now take the input used elsewhere in the program: the name "钱七", the phone "13811112222" and the address "福田区深南大道1号", followed by a click on submit. Both versions pass every check and call `showDialog(0)`. After confirmation, both send the bean with USERNAME, ADDRESS and PHONE set to exactly those trimmed strings and TYPE "3".

Nothing outside the activity depends on what changes. Callers start the activity by class, and a test fills the three `EditText`s by view id and clicks `R.id.submit`. The new helpers are private, and no field, id, dialog id or message text is renamed. The request body, URL, timeout, cookie store and the `jsonParam` parameter name are untouched, so the server sees the same request.

I need to rewrite the comments in the listener: they talked about the first failure returning and about the format branch "only returning". The new comment explains the `&&` chain and where the format error text goes.

A test should pin down three things. First, with each field left blank in turn, exactly that field's message appears and no confirmation dialog opens. Second, a whitespace-only value still counts as empty. Third, with all three fields valid, the click opens dialog 0, and choosing "取消" closes it and sends nothing.

@@ -92,29 +92,18 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in this order: name, phone empty, phone format, then address. The
-				// first failure shows its message and returns, so the user sees one error at a
-				// time. Text is trimmed first, so input made only of whitespace counts as empty.
-				if(USERNAME.getText().toString().trim().equals("")){
-					CustomToastUtils.showDefault(context, "联系人姓名不能为空！");
-					return;
-				}
-				if(PHONE.getText().toString().trim().equals("")){
-					CustomToastUtils.showDefault(context, "联系人电话不能为空！");
-					return;
-				}
-				// The error text is passed into the helper, and this branch only returns, without
-				// a toast of its own.
-				if(!ValidateUtil.linkPhoneCheck(context, PHONE.getText().toString().trim(), "联系人电话格式有误，请重新输入！")){
-					return;
-				}
-				if(ADDRESS.getText().toString().trim().equals("")){
-					CustomToastUtils.showDefault(context, "联系人地址不能为空！");
-					return;
-				}
-				
+				// && chain stops at the first failure, whose message has already been shown, so the
+				// user sees one error at a time. Text is trimmed first, so input made only of
+				// whitespace counts as empty. The phone format helper receives its error text as an
+				// argument, and no toast is added here for it.
 				// Id 0 is the confirmation dialog built in onCreateDialog, and the request is sent
 				// only after the user confirms there.
-				showDialog(0);
+				if(requireFilled(USERNAME, "联系人姓名不能为空！")
+						&& requireFilled(PHONE, "联系人电话不能为空！")
+						&& ValidateUtil.linkPhoneCheck(context, textOf(PHONE), "联系人电话格式有误，请重新输入！")
+						&& requireFilled(ADDRESS, "联系人地址不能为空！")){
+					showDialog(0);
+				}
 			}
 		});
 		
@@ -122,6 +111,25 @@
 	@Override
 	protected void initView() {
 		loadingDialog = new DialogView(context);
+	}
+	
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true when the trimmed field holds text. Otherwise shows emptyMessage as a toast and
+	 * returns false.
+	 */
+	private boolean requireFilled(EditText field, String emptyMessage) {
+		if (textOf(field).equals("")) {
+			CustomToastUtils.showDefault(context, emptyMessage);
+			return false;
+		}
+		return true;
 	}
 	
 	@Deprecated
@@ -130,38 +138,27 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("尊敬的客户：您确定要提交开户申请吗？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			// removeDialog drops the cached instance before Dosubmit runs, so the next
+			// showDialog(0) builds the dialog afresh instead of reusing the kept one.
+			AlertDialog.Builder builder = newPromptBuilder("尊敬的客户：您确定要提交开户申请吗？");
+			builder.setPositiveButton("确定", removingListener(0, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// removeDialog drops the cached instance, so the next showDialog(0) builds the
-					// dialog afresh instead of reusing the kept one.
-					removeDialog(0);
+				public void run() {
 					Dosubmit();
 				}
-			});
-			builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					removeDialog(0);
-				}
-			});
+			}));
+			builder.setNegativeButton("取消", removingListener(0, null));
 			dialog = builder.create();
 			break;
 		case 3:
-			AlertDialog.Builder build = new AlertDialog.Builder(this);
-			build.setMessage("尊敬的客户，您的申请已提交，我们的工作人员将于一个工作日内与您联系。");
-			build.setTitle("提示");
-			build.setNegativeButton("确定",new android.content.DialogInterface.OnClickListener() {
+			AlertDialog.Builder build = newPromptBuilder("尊敬的客户，您的申请已提交，我们的工作人员将于一个工作日内与您联系。");
+			// Success ends this screen, because dismissing the notice closes the activity.
+			build.setNegativeButton("确定", removingListener(3, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					removeDialog(3);
-					// Success ends this screen, because dismissing the notice closes the activity.
+				public void run() {
 					finish();
 				}
-			});
+			}));
 			dialog = build.create();
 			break;
 		default:
@@ -170,6 +167,32 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Starts a notice dialog with the shared 提示 title and the given message.
+	 */
+	private AlertDialog.Builder newPromptBuilder(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		return builder;
+	}
+	
+	/**
+	 * Returns a button listener that first drops dialog id from the activity's cache with
+	 * removeDialog and then runs after, if after is not null.
+	 */
+	private DialogInterface.OnClickListener removingListener(final int id, final Runnable after) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(id);
+				if (after != null) {
+					after.run();
+				}
+			}
+		};
+	}
 	/**
 	 * Packs the three trimmed fields and a TYPE value under the orderapply business code into an
 	 * EcbBean. It sends the bean's string form as the jsonParam body parameter of a POST and
@@ -178,9 +201,9 @@
 	private void Dosubmit() {
 		EcbBean ecbBean = new EcbBean();
 		ecbBean.setBusiCode("orderapply");
-		ecbBean.setSingle("USERNAME", USERNAME.getText().toString().trim());
-		ecbBean.setSingle("ADDRESS", ADDRESS.getText().toString().trim());
-		ecbBean.setSingle("PHONE", PHONE.getText().toString().trim());
+		ecbBean.setSingle("USERNAME", textOf(USERNAME));
+		ecbBean.setSingle("ADDRESS", textOf(ADDRESS));
+		ecbBean.setSingle("PHONE", textOf(PHONE));
 		ecbBean.setSingle("TYPE", "3");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("jsonParam", ecbBean.toString());
@@ -216,10 +239,11 @@
 								// For any other code, a message containing 重复 gets a fixed dialog,
 								// and any other message is shown as a toast. A missing message key
 								// throws JSONException, which is only logged.
-								if (resultMsgJson.getString("message").contains("重复")) {
+								String message = resultMsgJson.getString("message");
+								if (message.contains("重复")) {
 									SimpleDialog.getDialogs("尊敬的客户：不能重复申请！", context);
 								}else {
-									CustomToastUtils.showDefault(context, resultMsgJson.getString("message"));
+									CustomToastUtils.showDefault(context, message);
 								}
 							}
 						} catch (JSONException e) {
